The PK score labels in the open-class chat panel can end up showing a wrong number. A score that fades in is still written later by its own animation, so a final round result, or a correction arriving in the meantime, gets overwritten by the older value and stays wrong. If the animation never draws a nearly transparent frame, for example with system animations turned off, the new score never appears at all. Each label should always settle on the last score received, fully opaque, and no fade should keep running once the panel is destroyed.

The present code treats each PK score update as a fire-and-forget animation. showPKScoreAlphaAnim builds a fresh ObjectAnimator that captures one score, fades the label from 1 to 0 and back to 1 over 500 ms, and writes the captured score on a frame where alpha is below 0.2. Nobody keeps a reference to that animator, so nothing can stop it or tell it that its score is out of date.

The clearest failure is the finished path. updatePKScore sets both labels directly when getFinished is true and returns, but an animator started by the previous event is still alive. Take a left label reading "3" and an unfinished event whose right score is 5: a fade towards 5 starts. A finished event with right score 6 arrives 100 ms later and the label becomes "6". At about 200 ms the first animator drops below 0.2, sees that "6" differs from "5", and writes "5". The round is over, so probably no later event repairs it, and the final result is wrong on screen.

A second failure comes from using the label text as the record of the previous score. During the first 200 ms of a fade the text is still the old one. With the label at "3", an event carrying 5 followed within that window by one carrying 3 again leads to the comparison 3 != 3, which is false, so nothing happens. The pending fade then writes "5", although the last score received is 3.

The third failure needs only one event. The text is written solely from the update callback, and solely when that callback happens to see an alpha below 0.2. That window is roughly 100 ms wide. If the main thread stalls across it, or if system animations are turned off and the animator goes straight to its end value of 1, the condition is never true. The label then keeps its old number while the event has been consumed.

All three share one cause: no single owner knows which score a label is heading for. The text lags behind, the animator holds a private copy, and updatePKScore compares against the lagging one. So I want one small object per label that holds the target score and the only running fade, with every write to the label going through it.

A lighter option is to keep two animator fields in the view and cancel them on the finished path. That cures the first case but leaves the comparison against stale text and the missed window, and it doubles every bit of bookkeeping for left and right. Dropping the animation altogether would be the most robust, but the fade is clearly intended, so I keep its duration, its linear interpolator and the 0.2 threshold.

The helper, PkScoreLabel, is a private static nested class with three entry points besides the hasScore query. show puts a score up immediately, cancelling any fade and restoring alpha to 1 first, because a cancelled animator leaves the label at whatever transparency it had reached. fadeTo records the new target and starts a fade if one is needed. settle ends a running fade by showing its target at once, and does nothing to a label at rest.

The interesting case is a score arriving during a fade. If the text has not been swapped yet, fadeTo only changes the target, because the swap reads mScore at the moment it happens; the running fade then simply reveals the newer number. If the swap has already happened, the label is showing a number that is now old, so a new fade starts from the current alpha rather than from 1. That avoids a visible flash back to full opacity and keeps two animators from driving alpha on the same label.

For the missed window I add an end listener that performs the swap if the update callback has not. The order inside startFade matters: the mFade field is assigned before start is called, since with animations off the end callback may arrive during start itself, and it must be able to clear the field afterwards. cancelFade removes the listeners before cancelling for a related reason, as cancel also triggers the end callback, and I do not want an abandoned fade to touch state that belongs to its successor.

Replaying the examples under the new lines: 3, then 5, then a finished 6 after 100 ms cancels the fade, sets alpha to 1 and leaves "6". The sequence 3, 5, 3 within the fade-out changes the target from 5 back to 3, so the fade completes with "3" on the label; the user sees a blink without a change, which I accept. A lone 5 with animations off ends at once and the end listener writes "5".

The existing treatment of unreadable label text has to survive. Today, if either label fails to parse, both are set directly with no animation. I keep that by asking hasScore on both labels before fading. It reads the layout's text lazily, on the first update instead of when the helper is built, so init does no more with the text views than it does today. Once a score has been shown or read, the text is never parsed again. This assumes nothing else writes to those two text views, which still has to be checked but is likely, as the fields were private.

The crossed mapping also stays: the left label takes the event's right score and the right label its left score. I give the two values local names so the crossing is written in one place instead of being repeated on every branch. LiveChatObserver both passes events through to updatePKScore and builds one of its own, so the method's signature and its early return for a null event do not move.

onDestroy needs one addition. It can return early when the fragment manager or transaction is null, so the fades are settled before that, right after super.onDestroy. The helper fields may be null there if init stopped before creating them, so that call is guarded. The two fields also carry no initialiser, because init is probably invoked from the superclass constructor, and an explicit initial value would then wipe what init had just assigned.

Tests should pin the end state rather than the timing. Useful cases are a finished event during a fade, a correction back to the old number before the swap, a newer score after the swap, and an animator that jumps straight to its end; in each one the label must show the last score at alpha 1. A fifth case should start with non-numeric text in one label and check that both labels change immediately, and a last one should destroy the view during a fade and check that no animator is left running.

@@ -3,12 +3,15 @@
  * binds the star, energy and PK score labels, registers two observer handlers and places an
  * OpenClassChatFragment in the container view. Course callbacks then drive it: loading success
  * starts the chat, fullscreen and layout refresh set this view's visibility, and network bad-state
- * popups turn chat input off or on. Counter and PK score updates arrive as event objects and only
- * change label text. Chat fragment callbacks are forwarded as numbered messages on the event bus,
- * and onDestroy detaches the fragment.
+ * popups turn chat input off or on. Counter updates arrive as event objects and only change label
+ * text; PK score updates go through one fading helper per score label. Chat fragment callbacks are
+ * forwarded as numbered messages on the event bus, and onDestroy settles the score fades and
+ * detaches the fragment.
  */
 package com.sybelio.library.liveroom.hx.three.feature.info.live;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -76,10 +79,10 @@
     private int mCurrentEnergyCount = 0;
 
     // 本轮PK左侧分数
-    private TextView mPKLeftScoreTv;
+    private PkScoreLabel mPKLeftScore;
 
     // 本轮PK右侧分数
-    private TextView mPKRightScoreTv;
+    private PkScoreLabel mPKRightScore;
 
     // 聊天列表
     private OpenClassChatFragment chatFragment;
@@ -128,8 +131,8 @@
         mEnergyCountTv = (TextView) view.findViewById(R.id.liveroom_energy_num_label_count_tv);
         // PK对应值初始化
 
-        mPKLeftScoreTv = (TextView) view.findViewById(R.id.liveroom_3s_pk_chat_area_left_score_tv);
-        mPKRightScoreTv = (TextView) view.findViewById(R.id.liveroom_3s_pk_chat_area_right_score_tv);
+        mPKLeftScore = new PkScoreLabel((TextView) view.findViewById(R.id.liveroom_3s_pk_chat_area_left_score_tv));
+        mPKRightScore = new PkScoreLabel((TextView) view.findViewById(R.id.liveroom_3s_pk_chat_area_right_score_tv));
 
         // Container that receives the chat fragment view a few lines below.
         fragmentContainer = (RelativeLayout) view.findViewById(R.id.tab_fragment_container_layout);
@@ -234,28 +237,6 @@
 
 
     /**
-     * Fades the label 1 to 0 to 1 over 500 ms with a linear interpolator and swaps in the new
-     * score while it is almost transparent.
-     */
-    private void showPKScoreAlphaAnim(final TextView textView, final int score) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "alpha", 1, 0, 1);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The first half takes 250 ms, so alpha drops below 0.2 at about 200 ms and climbs
-                // back past it at about 300 ms; the text is set on the first frame in that window,
-                // and the contentEquals check stops it being set again on later frames.
-                if (Float.compare((Float)animation.getAnimatedValue(), 0.2f) < 0 && textView != null && !String.valueOf(score).contentEquals(textView.getText())) {
-                    textView.setText(String.valueOf(score));
-                }
-            }
-        });
-        animator.setDuration(500);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
-    }
-
-    /**
      * Shows the value as-is up to 999 and "999+" above it: 999 shows "999", 1000 shows "999+".
      * Values below zero are not clamped.
      */
@@ -306,43 +287,28 @@
     /**
      * The left label always shows the event's right score and the right label its left score, both
      * on the finished path and when animating. A finished round sets the text directly, with no
-     * animation.
+     * animation, and ends any fade still running from an earlier event. Whatever the timing, the
+     * labels settle on the scores of the last event.
      */
     public void updatePKScore(PkRoundScoreEvent scoreEvent) {
         if (scoreEvent == null) {
             return;
         }
 
-        if (scoreEvent.getFinished()) {
-            mPKLeftScoreTv.setText(String.valueOf(scoreEvent.getRightScore()));
-            mPKRightScoreTv.setText(String.valueOf(scoreEvent.getLeftScore()));
-
-            return;
-        }
-        int preLeftScore = 0;
-        int preRightScore = 0;
-        // Previous scores are read back from the label text. If either parse fails, both labels
-        // are set directly and both previous values equal the new ones, so no animation follows.
-        // Example: left label "3" and event right score 5 gives 3 != 5, so the left label fades to
-        // 5.
-        try {
-            preLeftScore = Integer.parseInt(mPKLeftScoreTv.getText().toString().trim());
-            preRightScore = Integer.parseInt(mPKRightScoreTv.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            // 数据有坏值，直接更新分数
-            preLeftScore = scoreEvent.getRightScore();
-            preRightScore = scoreEvent.getLeftScore();
-            mPKLeftScoreTv.setText(String.valueOf(scoreEvent.getRightScore()));
-            mPKRightScoreTv.setText(String.valueOf(scoreEvent.getLeftScore()));
+        int leftLabelScore = scoreEvent.getRightScore();
+        int rightLabelScore = scoreEvent.getLeftScore();
+
+        // If either label holds no readable score there is nothing to fade from, so both labels
+        // are set directly, as for a finished round.
+        if (scoreEvent.getFinished() || !mPKLeftScore.hasScore() || !mPKRightScore.hasScore()) {
+            mPKLeftScore.show(leftLabelScore);
+            mPKRightScore.show(rightLabelScore);
+            return;
         }
 
         // refresh pk score, show alpha animation.
-        if (preLeftScore != scoreEvent.getRightScore()) {
-            showPKScoreAlphaAnim(mPKLeftScoreTv, scoreEvent.getRightScore());
-        }
-        if (preRightScore != scoreEvent.getLeftScore()) {
-            showPKScoreAlphaAnim(mPKRightScoreTv, scoreEvent.getLeftScore());
-        }
+        mPKLeftScore.fadeTo(leftLabelScore);
+        mPKRightScore.fadeTo(rightLabelScore);
     }
 
     @Override
@@ -438,6 +404,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Done before the early returns below; the labels are null if init stopped early.
+        if (mPKLeftScore != null) {
+            mPKLeftScore.settle();
+        }
+        if (mPKRightScore != null) {
+            mPKRightScore.settle();
+        }
         FragmentManager fm = getActivity().getFragmentManager();
         // If the fragment manager or transaction is null, the method returns before the chat view
         // is detached and its listener cleared.
@@ -466,4 +439,119 @@
         // Layout refresh reuses the fullscreen visibility rules; isLandscape is not consulted.
         onSwitchFullScreen(data);
     }
+
+    /**
+     * One PK score label and the score it is heading for. Every change of the label goes through
+     * here, so at most one fade runs per label and the last score handed over is the one that
+     * stays.
+     */
+    private static class PkScoreLabel {
+
+        private final TextView mTextView;
+
+        private int mScore;
+
+        private boolean mHasScore;
+
+        // Running fade, null while the label is at rest.
+        private ObjectAnimator mFade;
+
+        // Whether the current fade has already put mScore into the label.
+        private boolean mSwapped;
+
+        PkScoreLabel(TextView textView) {
+            mTextView = textView;
+        }
+
+        /**
+         * Reads the label text until a score is known; false means the text is not a number.
+         */
+        boolean hasScore() {
+            if (!mHasScore) {
+                try {
+                    mScore = Integer.parseInt(mTextView.getText().toString().trim());
+                    mHasScore = true;
+                } catch (NumberFormatException e) {
+                    // 数据有坏值，由调用方直接更新分数
+                }
+            }
+            return mHasScore;
+        }
+
+        /**
+         * Shows the score at once, ending a running fade at full opacity.
+         */
+        void show(int score) {
+            if (mFade != null) {
+                cancelFade();
+                mTextView.setAlpha(1f);
+            }
+            mScore = score;
+            mHasScore = true;
+            mTextView.setText(String.valueOf(score));
+        }
+
+        void fadeTo(int score) {
+            if (score == mScore) {
+                return;
+            }
+            mScore = score;
+            // A fade that has not swapped its text yet picks up the new mScore by itself.
+            if (mFade == null || mSwapped) {
+                startFade();
+            }
+        }
+
+        void settle() {
+            if (mFade != null) {
+                show(mScore);
+            }
+        }
+
+        /**
+         * Fades out and back in over 500 ms, swapping the text while it is almost transparent.
+         */
+        private void startFade() {
+            cancelFade();
+            mSwapped = false;
+            // Starts from the current alpha, so replacing a fade half way does not flash.
+            mFade = ObjectAnimator.ofFloat(mTextView, "alpha", mTextView.getAlpha(), 0, 1);
+            mFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (Float.compare((Float) animation.getAnimatedValue(), 0.2f) < 0) {
+                        swapText();
+                    }
+                }
+            });
+            mFade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Covers fades that never drew a frame below 0.2.
+                    swapText();
+                    mFade = null;
+                }
+            });
+            mFade.setDuration(500);
+            mFade.setInterpolator(new LinearInterpolator());
+            mFade.start();
+        }
+
+        private void swapText() {
+            if (!mSwapped) {
+                mSwapped = true;
+                mTextView.setText(String.valueOf(mScore));
+            }
+        }
+
+        private void cancelFade() {
+            if (mFade != null) {
+                // Listeners go first, because cancel also reports the end of the animation.
+                mFade.removeAllUpdateListeners();
+                mFade.removeAllListeners();
+                mFade.cancel();
+                mFade = null;
+            }
+        }
+    }
 }
